The tests only check what the "remember password" checkbox writes into Configurations after a login. Nothing checks what that choice means to the user, which is the next login screen. Nobody verifies that a remembered account and password come back filled in with the box ticked, or that an unticked box leaves the password field empty. Nobody verifies either that unticking the box later forgets a password that was remembered before. Please add cases that cover the whole remember-password round trip across two or three screens. A regression in pre-filling would otherwise pass unnoticed.

The two password tests end at the stored values. With the box left checked, the first test asserts that Configurations holds "zxy001" and "123456" and that isRememberMarketCollegePassword is true. With the box unchecked, the second asserts an empty stored password and a false flag. Those values exist so that a later LoginActivity can fill its form from them, and that later screen is never built. The comment "remember password starts checked while no account is stored" even hints that the box's starting state depends on what was stored, yet no test opens the screen once something is stored.

The cause is plain. A fresh LoginActivity built right after a successful login does not show its form. It reads the stored status and auto-logs in, as autoLoginRepeatsTheStoredPasswordLogin shows. To see the pre-filled form, a test has to switch the stored status off first, the way a logout would, and then build the screen. I will put that in one helper, reopen. It sets the status to false, resets ShadowToast so no toast from the earlier screen can end a later wait early, and returns the built activity. It is an instance method because it needs context.

Reading the form needs two small static helpers beside type: text returns an EditText's content as a String, and rememberChecked reads cb_remember_password. A third helper, logIn, types an account and password, clicks btn_login and calls awaitToastOrFinish. The new cases log in more than once, and writing those four lines each time would bury what the tests are about. It goes right after awaitToastOrFinish, which it calls. I am not reworking the two existing password tests to use it. They read fine and stay exactly as they are.

The first new case, rememberedPasswordFillsTheNextLoginScreen, logs in with the box in its default checked state. It asserts the stored login status is on, then calls homeOpened once with its result ignored. nextStarted removes every intent it inspects, so this call drains the first home intent from the queue. Without it, the second login's home check could succeed on the first login's intent. The test then calls reopen and expects an unfinished screen with "zxy001" in et_account, "123456" in et_password and the box ticked. One click on btn_login must then finish it and open the college home again. That last step shows that the filled fields are real input the login reads, not just decoration.

The remember-off test gains a tail. After its existing assertions, a reopened screen should show "zxy001" in the account field, an empty password field and an unticked box. A click on the login button should then give the existing "请输入密码" toast with the screen left open. That toast text already appears in emptyFieldsBadNumberAndWrongCodeAreRefused, so I am not inventing a message. Reading the toast right after the click also follows that test, where validation happens on the click itself with no wait.

Here is the example for that test. Today it ends with getMarketCollegeLoginPassword returning "" and isRememberMarketCollegePassword returning false. After the change, the reopened screen must also give text(next, R.id.et_account) equal to "zxy001" and text(next, R.id.et_password) equal to "". A screen that wrongly filled the password from some other source, or dropped the account, would now fail.

The third case, turningRememberOffForgetsARememberedPassword, covers the transition the other two miss. It logs in with remember on and confirms "123456" is stored. It reopens and confirms the box comes back ticked, then unticks it and logs in again from the filled fields. After that second login, the stored password must be "" and the flag false. A third screen must show the account but an empty password field and an unticked box. This catches an implementation that only writes the password when remember is on and never clears an older value.

For that case, the stored password reads "123456" after the first login. Once the second login runs with the box unticked, it reads "". If the screen failed to clear it, the second assertion would see "123456" and fail, which is exactly what the case is meant to catch.

I considered setting the remembered state directly through Configurations before building the screen, as the auto-login tests do with setMarketCollegeLoginAccount and setMarketCollegeLoginPassword. The flag setter for remember-password is never called in this file, so I would be relying on a name I have not seen used. Going through a real login also checks the write side and the read side together, which is the round trip the task asks for. Building the state by hand would only check the read side.

There are edge cases. The server may answer a successful login with a toast of its own. reopen resets ShadowToast, so awaitToastOrFinish on the next screen waits for that screen's answer and not a leftover one. The assertFalse on isFinishing right after reopen checks that switching the status off really stops the auto-login. If a later change made the screen ignore that status, the case would fail loudly instead of quietly testing nothing. The tokens from the first login stay stored while the status is off. The auto-login path for way 100 probably depends on the status and not on the tokens, so the form should still show, but the assertFalse guards that assumption anyway.

Nothing else in the class has to move. setUp still seeds zxy001 and zxy002, and no existing assertion is dropped or loosened. The two existing password tests keep their checks. The only change to them is the extra round trip at the end of the remember-off test. No imports are needed, since CheckBox, EditText and Robolectric are already imported.

What the new cases pin down is that the checkbox's effect can be seen on the next screen in both directions. The box's state, the account and the password all come back as stored. A remembered password is forgotten once the user unticks the box and logs in again.

@@ -90,6 +90,25 @@
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private static boolean rememberChecked(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.cb_remember_password)).isChecked();
+    }
+
+    /**
+     * Builds a fresh login screen after switching the stored login status off, as a logout leaves
+     * it, so the screen shows its form filled from the stored account instead of logging in again.
+     * Toasts from earlier screens are cleared so they cannot end a later wait.
+     */
+    private LoginActivity reopen() {
+        Configurations.setMarketCollegeLoginStatus(context, false);
+        ShadowToast.reset();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** The next started activity of the given class (or, for null, with no class), skipping others; null when none. */
@@ -118,6 +137,14 @@
         // toast, and the zxy002 case opens LoginFailureDialog without either.
         StandIn.idleUntil("the login answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null
                 || ShadowDialog.getLatestDialog() instanceof LoginFailureDialog);
+    }
+
+    /** Types the account and password, clicks login and waits for the answer. */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        awaitToastOrFinish(login);
     }
 
     @Test
@@ -151,6 +178,25 @@
     }
 
     @Test
+    public void rememberedPasswordFillsTheNextLoginScreen() {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zxy001", "123456");
+        assertTrue(Configurations.getMarketCollegeLoginStatus(context));
+        // Drains the first login's home intent so the check below sees only the second one.
+        homeOpened();
+
+        LoginActivity next = reopen();
+        assertFalse("the form is shown, not a second login", next.isFinishing());
+        assertEquals("zxy001", text(next, R.id.et_account));
+        assertEquals("123456", text(next, R.id.et_password));
+        assertTrue(rememberChecked(next));
+        // The filled fields are enough for a login with a single click.
+        click(next, R.id.btn_login);
+        awaitToastOrFinish(next);
+        assertTrue(next.isFinishing());
+        assertTrue(homeOpened() != null);
+    }
+
+    @Test
     public void passwordLoginWithRememberOffKeepsNoPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, "zxy001");
@@ -163,6 +209,35 @@
         assertEquals("zxy001", Configurations.getMarketCollegeLoginAccount(context));
         assertEquals("", Configurations.getMarketCollegeLoginPassword(context));
         assertFalse(Configurations.isRememberMarketCollegePassword(context));
+
+        LoginActivity next = reopen();
+        assertEquals("zxy001", text(next, R.id.et_account));
+        assertEquals("", text(next, R.id.et_password));
+        assertFalse(rememberChecked(next));
+        // With only the account filled in, the login button asks for the password.
+        click(next, R.id.btn_login);
+        assertEquals("请输入密码", toastText());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void turningRememberOffForgetsARememberedPassword() {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zxy001", "123456");
+        assertEquals("123456", Configurations.getMarketCollegeLoginPassword(context));
+
+        LoginActivity next = reopen();
+        assertTrue(rememberChecked(next));
+        ((CheckBox) next.findViewById(R.id.cb_remember_password)).setChecked(false);
+        click(next, R.id.btn_login);
+        awaitToastOrFinish(next);
+        assertTrue(next.isFinishing());
+        assertEquals("", Configurations.getMarketCollegeLoginPassword(context));
+        assertFalse(Configurations.isRememberMarketCollegePassword(context));
+
+        LoginActivity last = reopen();
+        assertEquals("zxy001", text(last, R.id.et_account));
+        assertEquals("", text(last, R.id.et_password));
+        assertFalse(rememberChecked(last));
     }
 
     @Test
